If Android rebuilds the category dialog while it is open, after a rotation or after the process was killed in the background, the dialog comes back looking normal but no longer passes on what the user picks. Tapping a category, or pressing done, closes the dialog and the screen behind it never hears of the choice. A choice made in a rebuilt dialog should reach the screen that hosts it, just as in a freshly opened one. A listener that a caller has set must keep priority, and callers should not need to change.

The dialog reports through one field, onCategoryChangeListener, and the only thing that fills it is setOnCategoryChangeListener. Both exits, onClickDone and onCategoriesDeliveryChange, call dismiss(), then setCategoriesSelected, and then call the listener only if the field is not null. When it is null they say nothing, so the dialog closes exactly as it does on success.

That field is a plain reference on one instance. When the system restores a dialog fragment after a configuration change or process death, it creates a new instance through the empty constructor and hands back the arguments. The arguments from newInstance survive, so the dialog can show its list again. The listener is not among them, and nothing in the restore path calls the setter, so the field is null for the whole life of the rebuilt dialog.

Take a concrete case. The order screen opens the dialog, the user rotates the phone, then taps a category, and the fragment delivers a list with one entry, say "Pizza". Under the present lines onCategoriesDeliveryChange dismisses, stores the list in categories, finds onCategoryChangeListener equal to null and returns. The user sees the dialog close and the old category still in force. Pressing done in the same state loses its report in the same way.

The information needed to repair this is already at hand. I know that BrowPlacesOrderDeliveryFragment sets itself as the listener and shows the dialog with its own child fragment manager. The rebuilt dialog therefore has the rebuilt BrowPlacesOrderDeliveryFragment as its parent fragment, and that object implements OnCategoryChangeListener, since it passes itself to the setter. Asking getParentFragment() gives back the right receiver without any help from the caller.

So I want a small lookup, findOnCategoryChangeListener, with a fixed order. The listener that was set explicitly comes first. If there is none, the parent fragment is used when it implements the interface, and after that the activity, for a dialog shown directly from one. If none of the three fits, the result is null and the dialog just closes, as it does now.

With the same rotated case under the new lines, the field is null, the parent is the rebuilt order screen, and its onCategoryChange receives the list holding "Pizza". In a dialog that was never rebuilt, the field is set, the lookup returns it at once, and the same object gets the same list as today. The parent and the activity are not even consulted there, so a screen that is both parent and explicit listener is called once and not twice.

I consider putting the listener into the arguments next to the other values, and reject it. The listener is a live screen, which cannot sensibly be serialized, and even if it could be, the copy would not be the screen on display. Asking each caller to find the restored dialog by tag and set the listener again would work, but it repeats the same chore in every caller, and a caller that forgets it fails as quietly as now.

I also prefer to look the receiver up at the moment of the choice and not to store it in the field. A stored fallback could not be told apart from one a caller set, and it would raise the question of when to refresh it. A lookup on demand always reflects the current host, and a caller that does call the setter late, on a restored dialog, still wins.

The order inside the exit matters. Today dismiss() comes first. The fallback depends on the dialog being attached to its host, and dismissing starts to detach it. The removal normally runs later, but I do not want the result to hang on that timing, so the lookup happens before dismiss(). The listener itself is still called after dismiss() and after setCategoriesSelected, which keeps the sequence callers get now.

Both exits need the identical treatment, and they already duplicate the same steps. Fixing only the tap would leave done broken after a rotation. I route both through one private method, deliverCategories, which takes the list to report. Done passes the categories field, so the assignment there changes nothing, and a tap passes the new list, which is stored before it is reported, as it is now. I leave setCategoriesSelected alone: its condition guards an empty body, and tidying it is a separate matter.

There is one difference that a caller could notice outside the restore case. If a dialog is shown without any listener from a fragment or activity that happens to implement OnCategoryChangeListener, that host now gets the choice. I find that reasonable, since implementing the interface states an interest in it, but it belongs in the comments on the setter and on the interface, so that nobody is surprised. The interface comment is also where an author of a new screen learns that the host has to implement it for a choice to survive a rebuild.

The limit of this approach is a dialog shown through a manager that does not belong to the listener. If a fragment uses its own parent's manager, the dialog becomes a sibling of the listener, and the lookup does not reach it. WrapperResultSearchFragment also sets itself as listener, and how it shows the dialog still has to be checked. If it uses its child manager it is covered; otherwise a rebuilt dialog there behaves as it does today unless the parent or the activity implements the interface. I do not search through siblings, because two of them could implement the interface and picking one would be a guess.

Another thing to check is what the hosts do inside onCategoryChange. They can now be called when their own reference to the dialog is null, because the rebuilt host never created that instance. A host that touches that reference in the callback would fail where before nothing happened. The dialog closes itself before reporting, so a host probably has no need to.

A test should host the dialog in a parent fragment that implements the interface, show it with the child manager, recreate the activity, and call onCategoriesDeliveryChange with a one-entry list; the rebuilt parent must receive that list exactly once. The same should hold for onClickDone with the list the dialog was opened with. Two more cases pin the boundaries: an explicit listener set beside an implementing parent is the only one called, and with no candidate at all the dialog closes without an exception. onClickCancel should report to nobody in any of these setups.

@@ -3,7 +3,9 @@
  * to an OnCategoryChangeListener. getFragment takes the arguments from newInstance, hands the same
  * values to the fragment, and registers the dialog as both its change listener and its cancel/done
  * listener. Any selection change from the fragment closes the dialog and forwards the new list
- * immediately.
+ * immediately. The listener does not survive when Android rebuilds the dialog from its saved state,
+ * so a rebuilt dialog reports to its host instead: the parent fragment or the activity, if it
+ * implements OnCategoryChangeListener.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.choosecategory;
 
@@ -24,6 +26,10 @@
 
 public class ChooseCategoryDialog extends BaseDialogFullScreen implements BaseListCheckedFragment.OnClickCancelListener, OnCategoriesDeliveryListener {
 
+    /**
+     * Only what a caller has set on this instance. It is null in a dialog that Android has
+     * rebuilt, so read it through findOnCategoryChangeListener.
+     */
     private OnCategoryChangeListener onCategoryChangeListener;
     private CategoriesDeliveryFragment fragment;
     private ArrayList<WrapperDnCategory> categories;
@@ -75,10 +81,7 @@
      */
     @Override
     public void onClickDone() {
-        dismiss();
-        setCategoriesSelected(categories);
-        if (onCategoryChangeListener != null)
-            onCategoryChangeListener.onCategoryChange(categories);
+        deliverCategories(categories);
     }
 
     @Override
@@ -97,20 +100,23 @@
      */
     @Override
     public void onCategoriesDeliveryChange(ArrayList<WrapperDnCategory> categories) {
-        dismiss();
-        this.categories = categories;
-        setCategoriesSelected(categories);
-        if (onCategoryChangeListener != null)
-            onCategoryChangeListener.onCategoryChange(categories);
+        deliverCategories(categories);
     }
 
+    /**
+     * Sets the receiver of the choice. It takes priority over the parent fragment and the
+     * activity, which are only asked when no listener is set, as in a dialog that Android has
+     * rebuilt.
+     */
     public void setOnCategoryChangeListener(OnCategoryChangeListener onCategoryChangeListener) {
         this.onCategoryChangeListener = onCategoryChangeListener;
 
     }
 
     /**
-     * Receives the checked categories after a tap or done.
+     * Receives the checked categories after a tap or done. The fragment whose child manager shows
+     * the dialog, or the activity that shows it, should implement this itself. Otherwise a choice
+     * made after the dialog has been rebuilt has nowhere to go.
      */
     public interface OnCategoryChangeListener {
         void onCategoryChange(ArrayList<WrapperDnCategory> categories);
@@ -132,6 +138,39 @@
         return categoriesDefault;
     }
 
+    /**
+     * Closes the dialog and reports the given list, for a tap as well as for done. The listener is
+     * looked up before dismiss, while the dialog is still attached to its host.
+     */
+    private void deliverCategories(ArrayList<WrapperDnCategory> selected) {
+        OnCategoryChangeListener listener = findOnCategoryChangeListener();
+
+        dismiss();
+        categories = selected;
+        setCategoriesSelected(selected);
+        if (listener != null)
+            listener.onCategoryChange(selected);
+    }
+
+    /**
+     * The listener set by the caller, else the parent fragment, else the activity, where the last
+     * two count only if they implement OnCategoryChangeListener. Null when none of them fits.
+     */
+    private OnCategoryChangeListener findOnCategoryChangeListener() {
+        if (onCategoryChangeListener != null)
+            return onCategoryChangeListener;
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnCategoryChangeListener)
+            return (OnCategoryChangeListener) parent;
+
+        Object activity = getActivity();
+        if (activity instanceof OnCategoryChangeListener)
+            return (OnCategoryChangeListener) activity;
+
+        return null;
+    }
+
     private void setCategoriesSelected(ArrayList<WrapperDnCategory> categories) {
         if (DNGlobalData.getInstance().getMetaData() != null && DNGlobalData.getInstance().getCurrentCountry() != null && DNGlobalData.getInstance().getCurrentCountry().getMetaDelivery() != null) {
         }
